The ALS recommendation service can only answer "which programs should this user see". It cannot answer "which programs are similar to this one", which is what a detail page or an anonymous visitor needs. The trained model already holds a factor vector for every program, so the information is there but nothing reads it.

Please add similar-program recommendations from the loaded model. Results should use the same `product_rating` text form as the user recommendations and honour the same comma-delimited exclusion list. An unknown program should give an empty result rather than an error. The existing user recommendation calls must keep their current output exactly.

Today the service loads a `MatrixFactorizationModel` into a static field and exposes two `user2itemPredict` overloads. Both call `model.recommendProducts` with a user id and format each `Rating` as the product id, an underscore and the rating cast to float. The second overload drops products whose id, wrapped in commas, appears in `excluedProgramIds`. It requests extra candidates so that enough remain after the filtering. Nothing in the class uses the product side of the model except through that user lookup.

The gap is item-to-item recommendation. The model carries `productFeatures()`, one latent vector per program. Two programs whose vectors point in similar directions are liked by similar users, and that is the usual basis for a "similar programs" list. MLlib's `MatrixFactorizationModel` has no built-in product-to-product call, only user-product calls such as `recommendProducts` and `recommendUsers`, so the similarity has to be computed here.

The main design choice is where to compute it. One option is to run a Spark job per request: look up the target vector, map over `productFeatures()` to compute similarities, then take the top N. That starts a distributed job for every call, and this service answers request by request. The other option is to collect the product factors to the driver once, at load time, and score in plain Java. A program catalogue is probably small enough for this: one `double[]` of the model rank per program. `load` already marks `productFeatures()` for storage, so the single `collect` also materialises that cached RDD instead of doing extra work. I am choosing the driver-side copy, held in a private static `Map<Integer, double[]>` next to `model`. It is filled at the end of `load`, after the cache calls and before the "load ok" message.

To collect, I call `model.productFeatures().toJavaRDD().collect()`. That yields a `List` of `scala.Tuple2<Object, double[]>`. The key is a Scala `Int` boxed as `java.lang.Integer`, so casting `_1()` to `Integer` is safe. This needs `scala.Tuple2` imported. It comes with Spark, so it adds no new dependency. I also need `HashMap`, `List`, `Map`, `Collections` and `Comparator` from `java.util`.

For the score I use cosine similarity rather than the raw dot product. The dot product is what `recommendProducts` ranks by, because there it predicts a rating. Between two products, though, it favours programs with large factor norms, which are usually the popular ones, and every list would drift toward the same blockbusters. Cosine divides by both norms, so it measures direction only. A zero vector would divide by zero. The helper returns 0.0 when either norm is zero, so such a program sorts low instead of producing NaN, which `Double.compare` would sort above every real score.

The new public method mirrors the user side: a two-argument form taking the program id and size, and a three-argument form adding `excluedProgramIds`. The exclusion test is the same `contains("," + id + ",")` check the user overload uses. The same list string can then be passed to either call, with the same requirement of leading and trailing commas. The two-argument form delegates with a null list, and the three-argument form treats null as "exclude nothing". Because every candidate is scored, there is no need to over-request as `user2itemPredict` does with `top + add`. Excluded ids are skipped before sorting, and the first `size` of what remains are returned.

The program itself is always skipped. Its cosine with itself is 1, so it would otherwise always be first. An unknown program id, meaning a key not found in the collected map, returns an empty list. A size of zero or less does the same. Non-numeric ids still throw `NumberFormatException` from `Integer.parseInt`, which matches the documented behaviour of the user methods.

Sorting needs a holder for the pair of candidate id and score. Rather than invent a type, I reuse MLlib's `Rating`: the source program goes in the user slot, the candidate in the product slot and the similarity in the rating slot. The formatting code then reads `r.product()` and `r.rating()` just as the user methods do. I sort with an anonymous `Comparator` that orders by descending rating via `Double.compare`. The file is written in pre-lambda style, so I keep to that.

Three call paths now produce the same `product_rating` string. I am pulling that expression into one private `formatItem(int, double)` helper and having both `user2itemPredict` loops call it. The helper does exactly what the inline code did: the product id, an underscore, then the rating cast to `float` and concatenated. Product 42 with rating 3.5 still gives "42_3.5", so `Main` sees no difference in what it prints. The item method uses the same helper, so the formats cannot drift apart later.

A worked example: say the map holds program 1 with vector [1.0, 0.0], program 7 with [0.6, 0.8] and program 9 with [0.0, 2.0]. For program 1 with size "2", program 1 is skipped. Program 7 scores 0.6 / (1 · 1) ≈ 0.6, and program 9 scores 0 / (1 · 2) = 0. The result is "7_0.6" then "9_0.0". With exclusion list ",7," the result is only "9_0.0". That list has one candidate left, so a size of 2 returns just one entry. Under the present code none of this is possible, because only user ids can be queried.

For the user side, the present and new lines behave the same. `user2itemPredict("5", "3", ",12,34,")` still asks the model for 3 + 3 products, since the split of ",12,34," has three elements. It still skips 12 and 34 and still keeps at most three, each formatted as before. The refactor is confined to the string-building expression.

The file header comment says both `user2itemPredict` overloads read the static model and that `load` must run first. That stays true, but it now also has to say that `load` copies the product factors to the driver and that the similar-program methods read that copy. I am updating the comment so it does not under-describe `load`. `close` ends the session, and the collected map is independent of the session. The map keeps answering from the last loaded model, as `model` itself would, so I am leaving `close` as it is.

Tests should check the following. The queried program never appears in its own list. Ordering is by descending cosine, not by dot product: two parallel vectors of different lengths should score 1.0 and tie. An id in the comma-wrapped exclusion list is dropped, while one given without surrounding commas is not, which matches the user overload. An unknown program and a non-positive size give an empty list. A zero factor vector scores 0.0 rather than NaN. The user methods' strings must match their previous output exactly. A small model trained locally with fixed seed and rank is enough to drive this after `load`.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved ALS matrix factorization model for a given day and serves top-N product
  * recommendations from it. load starts or reuses a Spark session and stores the session, the
- * context and the model in static fields. It also marks the factor RDDs for storage. Both
- * user2itemPredict overloads read that static model, so load must run before them. close ends the
+ * context and the model in static fields. It also marks the factor RDDs for storage and copies the
+ * product factors to the driver. Both user2itemPredict overloads read that static model and both
+ * item2itemPredict overloads read the driver copy, so load must run before them. close ends the
  * shared session.
  */
 package com.elnovia.search.engine.service;
@@ -12,7 +13,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.SparkContext;
@@ -20,6 +26,8 @@
 import org.apache.spark.mllib.recommendation.Rating;
 import org.apache.spark.sql.SparkSession;
 
+import scala.Tuple2;
+
 public class SparkAlsModelService extends BaseService {
 
 	/**
@@ -31,6 +39,10 @@
 
 	private static SparkAlsModelService modelService;
 	public static MatrixFactorizationModel model;
+	/**
+	 * Driver-side copy of the product factor vectors, keyed by product id, filled by load.
+	 */
+	private static Map<Integer, double[]> productFactors;
 	public static SparkContext sc;
 	public static SparkSession spark;
 
@@ -84,6 +96,10 @@
 		model.userFeatures().cache();
 		model.productFeatures().cache();
 
+		System.out.println("==model ALS collect product factors ...... time=  "
+				+ System.currentTimeMillis());
+		productFactors = collectProductFactors();
+
 		System.out.println("==model ALS load ok ...... time=  "
 				+ System.currentTimeMillis());
 
@@ -103,7 +119,7 @@
 		Rating[] recommendedProducts = model.recommendProducts(
 				Integer.parseInt(userId), Integer.parseInt(size));
 		for (Rating r : recommendedProducts) {
-			itemList.add(r.product() + "_" + (float) r.rating());
+			itemList.add(formatItem(r.product(), r.rating()));
 		}
 		return itemList;
 	}
@@ -133,12 +149,96 @@
 			boolean flag = sum < top;
 			flag &= !excluedProgramIds.contains("," + r.product() + ",");
 			if (flag) {
-				itemList.add(r.product() + "_" + (float) r.rating());
+				itemList.add(formatItem(r.product(), r.rating()));
 				sum++;
 			}
 		}
 
 		return itemList;
+	}
+
+	/**
+	 * Returns up to size products most similar to productId, highest cosine similarity of their
+	 * factor vectors first, in the same product_rating form. The product itself is never returned;
+	 * an unknown product or a size below one gives an empty list.
+	 */
+	public static ArrayList<String> item2itemPredict(String productId, String size) {
+		return item2itemPredict(productId, size, null);
+	}
+
+	/**
+	 * Like item2itemPredict(productId, size), but skips every id for which ",id," occurs in
+	 * excluedProgramIds, the same convention as user2itemPredict. A null list excludes nothing.
+	 */
+	public static ArrayList<String> item2itemPredict(String productId,
+			String size, String excluedProgramIds) {
+
+		ArrayList<String> itemList = new ArrayList<String>();
+
+		int product = Integer.parseInt(productId);
+		int top = Integer.parseInt(size);
+		double[] target = productFactors.get(product);
+		if (target == null || top <= 0) {
+			return itemList;
+		}
+
+		// Rating is reused as a holder: user = source product, product = candidate,
+		// rating = cosine similarity.
+		List<Rating> scored = new ArrayList<Rating>();
+		for (Map.Entry<Integer, double[]> entry : productFactors.entrySet()) {
+			int other = entry.getKey();
+			if (other == product) {
+				continue;
+			}
+			if (excluedProgramIds != null
+					&& excluedProgramIds.contains("," + other + ",")) {
+				continue;
+			}
+			scored.add(new Rating(product, other, cosine(target,
+					entry.getValue())));
+		}
+
+		Collections.sort(scored, new Comparator<Rating>() {
+			@Override
+			public int compare(Rating a, Rating b) {
+				return Double.compare(b.rating(), a.rating());
+			}
+		});
+
+		for (int i = 0; i < scored.size() && i < top; i++) {
+			Rating r = scored.get(i);
+			itemList.add(formatItem(r.product(), r.rating()));
+		}
+		return itemList;
+	}
+
+	private static Map<Integer, double[]> collectProductFactors() {
+		Map<Integer, double[]> factors = new HashMap<Integer, double[]>();
+		List<Tuple2<Object, double[]>> rows = model.productFeatures()
+				.toJavaRDD().collect();
+		for (Tuple2<Object, double[]> row : rows) {
+			factors.put((Integer) row._1(), row._2());
+		}
+		return factors;
+	}
+
+	private static double cosine(double[] a, double[] b) {
+		double dot = 0.0;
+		double normA = 0.0;
+		double normB = 0.0;
+		for (int i = 0; i < a.length; i++) {
+			dot += a[i] * b[i];
+			normA += a[i] * a[i];
+			normB += b[i] * b[i];
+		}
+		if (normA == 0.0 || normB == 0.0) {
+			return 0.0;
+		}
+		return dot / (Math.sqrt(normA) * Math.sqrt(normB));
+	}
+
+	private static String formatItem(int product, double rating) {
+		return product + "_" + (float) rating;
 	}
 
 	public static void close() {
